Refilling the image adapter with setImgs disturbs rows that are already bound. Each row is given the adapter's list along with its position, and the next refill empties that same list underneath it, so the position can point at a different image or past the end. Passing that list back to setImgs leaves the adapter with no images, and a refill that fails part-way loses the old ones. A bound row should keep the list it was given, setImgs should accept that list or part of it, and a failed refill should leave the current images alone.

The adapter holds its entries in one final list. setImgs clears that list, adds the new entries to it and calls notifyDataSetChanged. That would be harmless if the list stayed inside the adapter, but onBindViewHolder passes three things to the holder: the item, its position, and the list itself. What the holder gets is therefore the very object that setImgs later empties and refills, not a picture of what was on show when the row was bound.

The position and the list only make sense as a pair. The comment above onBindViewHolder says the holder gets the full list so it can look at the other images, and a holder that does so on a tap probably keeps both values until then. notifyDataSetChanged does not rebind rows on the spot; it asks RecyclerView to do so in a later layout pass. Between the refill and that pass, a row still has its old position, while the list behind it already has new contents.

Take five images, with the last row bound at position 4. A call to setImgs with two new entries leaves the shared list with size 2. If the holder for that row now reads position 4, it gets an IndexOutOfBoundsException. The row at position 1 fails more quietly: its lookup succeeds but returns the second of the new images, while the screen still shows the second of the old ones. Once the list is swapped rather than refilled, both rows still hold the five-entry list, so position 4 and position 1 give exactly what was drawn.

The same cause produces a second fault in setImgs itself. Since the live list is handed out, it can come back as the argument. With three images, passing that list in clears it first and then adds an empty list to itself, so the adapter ends with zero entries instead of three. A subList of it is worse: the clear changes the backing list, and reading the view afterwards throws ConcurrentModificationException. If the copy is taken before anything else happens, the first case gives three entries and the second gives just the selected part.

The order of steps matters for failures as well. Today the clear comes first, so if addAll throws, the old entries are gone and notifyDataSetChanged is never reached. The item count has then dropped to 0 without RecyclerView being told, which is a state it does not tolerate well. A null argument takes this path. I don't want to start accepting null, so it still throws NullPointerException, but it now throws while the copy is being built, and the field and the rows stay as they were.

So setImgs builds a new ArrayList from its argument, assigns it to the field and then notifies. The field has to lose its final modifier for this. It still starts as an empty ArrayList and is only ever given a freshly built one, so it can never be null, and getItemCount stays safe before the first call. The caller's own list is still copied, so later changes to it do not reach the adapter, just as now.

The obvious alternative is to leave setImgs alone and pass a new copy on every bind. That would protect bound rows too, but it copies the whole list each time a row scrolls into view, although the contents only change when setImgs runs. One copy per setImgs call is what the present code already pays for, and all rows bound between two calls can share it. The old list stays in memory only as long as some row still refers to it, which normally ends at the next bind.

I also considered wrapping the list so that holders can't write to it. I am leaving that out. The holder's side would have to be checked first, because it may pass the list on to something that expects an ArrayList, and a wrapper would break that without being needed here. The object handed over stays a plain ArrayList, and a holder that writes to the current list has the same effect as before.

onBindViewHolder needs no change in its code. It reads the field for the item and again for the list argument within one call, and setImgs has no chance to run between those two reads on the main thread, where adapter calls belong. What does need attention is its comment, which should tell whoever works on the holder that the list and position stay matched after a later setImgs. The field comment and the file header also describe a list that is refilled in place, and that stops being true.

One consequence is worth accepting openly: a row tapped in the short gap before it is rebound acts on the previous images. I think that is right, since those are the images still on the screen. The same gap means an older row can hold a longer list than getItemCount reports, so I want a short comment there saying that the count follows the newest list only.

A test should set five entries, keep the list a bind hands over, call setImgs with two, and check that the kept list still has its five entries while getItemCount returns 2. Further cases should pass the current list back in and expect the same count, pass a subList and expect only that part, and pass null and expect the exception with the count unchanged. It should also confirm that adding to the caller's list afterwards leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of BYDImageUrlBean entries, one row each, filled by
- * BYDCircummureBicapsularImpalpabilityHolder. setImgs replaces the contents of the adapter's own
- * list and redraws all rows. The remaining fields are separate values, each unset until its own
- * method assigns a fixed constant.
+ * BYDCircummureBicapsularImpalpabilityHolder. setImgs puts a fresh copy of the given entries in
+ * place of the adapter's present list and redraws all rows; a list that was already handed to a
+ * row is left as it is. The remaining fields are separate values, each unset until its own method
+ * assigns a fixed constant.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -22,19 +23,26 @@
 
 public class BYDCheekRedigestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is final and is only ever refilled, so it is never null and getItemCount is always
-     * safe.
+     * The entries now on show. Every bound row has been handed this list together with a position
+     * in it, so setImgs must not clear or refill it: the position would then point at another
+     * image or past the end. A new list takes its place instead.
+     *
+     * The field starts with an empty list and is only ever given a newly built one, so it is never
+     * null and getItemCount is always safe.
      */
-    private final List<BYDImageUrlBean> images = new ArrayList<>();
+    private List<BYDImageUrlBean> images = new ArrayList<>();
 
     /**
      * Copies the entries in, so later changes to the caller's list do not reach the adapter until
-     * setImgs is called again. The list is cleared first, so the new contents replace the old ones
-     * rather than adding to them.
+     * setImgs is called again. The copy replaces the old list rather than adding to it.
+     *
+     * Rows bound before this call keep the old list, unchanged, until they are bound again. The
+     * argument may be the list that a row was handed, or a part of it.
      */
     public void setImgs(List<BYDImageUrlBean> newImages) {
-        this.images.clear();
-        this.images.addAll(newImages);
+        // The copy comes first: if it fails, the present entries and rows stay as they are.
+        List<BYDImageUrlBean> copy = new ArrayList<>(newImages);
+        this.images = copy;
         notifyDataSetChanged();
     }
 
@@ -49,13 +57,19 @@
 
     /**
      * The holder receives the item, its position and the full list, so it can look at the other
-     * images as well.
+     * images as well. It may keep the position and the list, for a later click for example: a call
+     * to setImgs does not touch a list that was handed out here, so the two go on matching each
+     * other and what the row shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((BYDCircummureBicapsularImpalpabilityHolder) viewHolder).showUserInfoPhoneAdapterHolder(images.get(i),i,images);
     }
 
+    /**
+     * Counts the newest list only. A row that has not been bound again since the last setImgs may
+     * still hold an older list of another length.
+     */
     @Override
     public int getItemCount() {
         return images.size();
